When the page size is 0 or -1, the page content gets its column list only while the first row is being read. A query that matches no rows therefore returns a result with no columns at all, so list and table views built from it have no headers to show, even though the query's columns are known.

The unpaged result should carry its columns, the row-number column first and then the select columns in order, whether or not any row comes back. Pages that do have rows must come out exactly as they do today.

In the unpaged branch of init, which runs only when RecordsPerPage is 0 or -1, the code prepares the statement, binds the parameters, runs the query and then walks the result set. Inside the loop a boolean isfirst decides whether the column list is filled. On the first pass it adds a "row" column labelled 序号 through PageContent.AddColumn. After each value is put into the row map, it adds one Field per result column, built from the column type and the column name. Then it sets isfirst to false, so no column is added on later rows.

The weakness is that this column list depends on there being a first row. If rs.next() returns false straight away, the loop body never runs and isfirst never matters. PageContent is the fresh JVCResult created near the top of init, and it keeps no columns and no rows. RecordsCount stays 0 and TotalPageCount becomes 0, which is correct. The column list is still empty, and nothing about the data requires that. The result set's metadata gives the column count, the types and the names before any row is read. The current code reads it only through rs.getMetaData() inside the row loop.

This matters because getJList and getTable simply wrap PageContent, and the rest of the program pulls the page content into views through those calls and through getPageContent. A table or list built from a JVCResult with no columns probably has nothing to draw a header from. So an empty search comes out as a blank area rather than an empty table under its headings. That is a real difference a user sees, and it depends only on the query, not on the page.

Take a select of id and name whose where clause matches nothing, run with RecordsPerPage 0. Today PageContent ends with zero columns and zero rows, RecordsCount 0 and TotalPageCount 0. What I want instead is three columns, row, id and name, still with zero rows and the same two counts. With the same select matching two rows, today's code yields the columns row, id, name followed by two maps whose keys are row, id and name, the row values being "1" and "2". That output must not change at all.

The fix is to read the metadata once, right after executeQuery and before the first rs.next(), and build the whole column list from it at that point. JDBC allows getMetaData on a result set that is still positioned before its first row, so nothing needs a row to exist. The loop then only builds row maps and counts them, and isfirst disappears.

I also want the row reading out of init, so the branch states its order plainly: columns, then rows. I am moving it into a private method that takes the database handle, the result set, the metadata and the column count, and returns the map for the current row. A second private method takes the metadata and count and adds the "row" column followed by one Field per column. The two methods keep the same Chinese-plus-English doc style as the rest of the class.

I considered a smaller change that keeps isfirst and adds the columns after the loop when RecordsCount is still 0. That puts the same column construction in two places with two different sources, the loop's metadata calls and a fallback. The empty case and the normal case could then drift apart. Building the columns from metadata in every case gives one definition of the column list, and it is hard to get wrong.

The column list has to come out exactly as it does now. The current code adds "row" first and then, for each index from 1 to getColumnCount(), a Field of getColumnType(i), getColumnName(i) and getColumnName(i). It adds the Field even when the name is null, because the null check guards only the value put. I keep all of that. The Field name stays as the driver reports it, not lower-cased, even though the row keys are lower-cased, because whatever matches them today must keep matching. I note that in a comment rather than "fix" it, since that would change what views receive.

The value reading moves unchanged. The VARCHAR with display size 1 test still turns the column into "1" or "0" through RecordSetUtils.getBoolean. TIMESTAMP columns are still read with RecordSetUtils.getString and passed through DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm:ss only when the text is non-empty. Everything else still goes through RecordSetUtils.getString with mydb.getDatabaseName(). The "row" entry is still put first from rs.getRow(), so map key order stays row followed by the columns. Since I don't know the checked exceptions of those helpers, the row method declares Exception. That is safe because init already catches Exception around the whole branch.

The Limit behaviour stays in the loop condition as it is: rs.next() and then rs.getRow() <= Limit or Limit == 0. With Limit 2 and five matching rows, rows 1 and 2 are kept, the third call to rs.next() succeeds but the row test fails, and RecordsCount ends at 2, now as before. The comments about the row-number test and about RecordsCount being counted rather than queried stay next to the lines they describe.

Failures behave the same. If getMetaData or getColumnCount throws, the catch block still records ErrorMessage, closes the result set and returns false. One small shift is that a failure while reading the first row now leaves the columns already in PageContent, where before it left only the columns added up to the failing index. Both are partial states after an error, and the branch still returns false either way.

Reading the metadata once also means the loop stops calling rs.getMetaData() several times per column per row. That is a side effect of moving the column build out of the loop, not the aim. Two imports come with this, java.sql.ResultSetMetaData for the parameter type and java.sql.SQLException for the column method's throws clause. Map, LinkedHashMap and Iterator stay in use, so no import goes away.

The comments need to match. The header comment of the class should say that in the unpaged case the column list comes from metadata and is filled even with no rows. The doc of getPageContent and the note in getJList get the same point. The getJList note keeps saying that PageContent is null until init runs, which is still true because init is what creates it.

A test should run an unpaged init, with both page size 0 and -1, against a query that matches nothing. It should assert that PageContent holds the "row" column and then each select column in order, with no rows, RecordsCount 0 and TotalPageCount 0. A second case with rows should assert that the columns appear exactly once, the same as today, and that the maps carry the same keys and values, including a VARCHAR(1) column giving "1" or "0" and a timestamp formatted as before. A third case with a positive Limit should confirm that only the first Limit rows are kept and that the columns are unaffected.

@@ -3,11 +3,14 @@
  * that views read through the getters. Subclasses call init here first. It stores the arguments
  * and, only when the page size is 0 or -1, runs the query without paging and returns true, in
  * which case the subclass returns at once. A false return tells the subclass to run its own paged
- * query, which fills PageContent and the count fields.
+ * query, which fills PageContent and the count fields. In the unpaged case the column list is
+ * taken from the result's metadata, so it is filled even when the query returns no rows.
  */
 package jvc.util.db.page;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -97,40 +100,19 @@
 					}
 				}
 				rs = mydb.executeQuery();
-				boolean isfirst = true;
+				// The column list is read from the metadata before the first row, so a query that
+				// matches nothing still yields its columns, in the same order as with rows.
+				ResultSetMetaData meta = rs.getMetaData();
+				int columnCount = meta.getColumnCount();
+				addColumns(meta, columnCount);
 				RecordsCount = 0;
 				// The row-number test ends the loop at the first row past a positive Limit, e.g.
 				// Limit 50 keeps rows 1 to 50.
 				while (rs.next() && (rs.getRow() <= Limit || Limit == 0)) {
-					Map<String, String> fs = new LinkedHashMap<String, String>();
-					fs.put("row", String.valueOf(rs.getRow()));
-					if (isfirst)
-						PageContent.AddColumn(new Field(Types.CHAR, "row", "序号"));
-					for (int i = 1; i < rs.getMetaData().getColumnCount() + 1; i++) { //添加本行数据
-						int columnType=rs.getMetaData().getColumnType(i);
-						String columnName = rs.getMetaData().getColumnName(i);
-						if (rs.getMetaData().getColumnName(i) != null)
-							if (rs.getMetaData().getColumnDisplaySize(i) == 1 && columnType == Types.VARCHAR)//字符串
-								fs.put(columnName.toLowerCase(), RecordSetUtils.getBoolean(rs, i) ? "1" : "0");
-							else if(columnType==Types.TIMESTAMP) { //时间戳型
-								// Non-empty timestamps are reformatted by DateUtils to yyyy-MM-dd
-								// HH:mm:ss; null or empty text is stored unchanged.
-								String strTimestamp = RecordSetUtils.getString(mydb.getDatabaseName(), rs, i) ;
-								if(strTimestamp!=null && !strTimestamp.equals(""))
-									strTimestamp = DateUtils.formatDate(strTimestamp, "yyyy-MM-dd HH:mm:ss");
-								fs.put(columnName.toLowerCase(), strTimestamp);
-							}
-							else //其他类型
-								fs.put(columnName.toLowerCase(), RecordSetUtils.getString(mydb.getDatabaseName(), rs, i));
-						if (isfirst) {
-							PageContent.AddColumn(new Field(rs.getMetaData().getColumnType(i), rs.getMetaData().getColumnName(i), rs.getMetaData().getColumnName(i)));
-						}
-					}
-					PageContent.AddResult(fs);
+					PageContent.AddResult(readRow(mydb, rs, meta, columnCount));
 					// RecordsCount is counted here rather than queried, so it equals the number of
 					// rows kept after Limit.
 					RecordsCount++;
-					isfirst = false;
 				}
 				// Everything sits on one page, so the count is 1, or 0 when there are no rows.
 				TotalPageCount = RecordsCount > 0 ? 1 : 0;
@@ -154,6 +136,55 @@
 		return false;
 	}
 
+	/**
+	 * 添加显示列
+	 * Adds the "row" column, then one column per result column in result order. Only the
+	 * metadata is read, so this runs before the first row and an empty result still gets its
+	 * columns.
+	 *
+	 * @param meta        查询结果的元数据
+	 * @param columnCount 结果列数
+	 */
+	private void addColumns(ResultSetMetaData meta, int columnCount) throws SQLException {
+		PageContent.AddColumn(new Field(Types.CHAR, "row", "序号"));
+		for (int i = 1; i < columnCount + 1; i++) {
+			// Columns keep the name as the driver reports it, while row keys are lower-cased.
+			PageContent.AddColumn(new Field(meta.getColumnType(i), meta.getColumnName(i), meta.getColumnName(i)));
+		}
+	}
+
+	/**
+	 * 读取当前行
+	 * Builds the map for the row the result set is on: "row" first, then each named column under
+	 * its lower-cased name.
+	 *
+	 * @param meta        查询结果的元数据
+	 * @param columnCount 结果列数
+	 * @return 本行数据
+	 */
+	private Map<String, String> readRow(MyDB mydb, ResultSet rs, ResultSetMetaData meta, int columnCount) throws Exception {
+		Map<String, String> fs = new LinkedHashMap<String, String>();
+		fs.put("row", String.valueOf(rs.getRow()));
+		for (int i = 1; i < columnCount + 1; i++) { //添加本行数据
+			int columnType = meta.getColumnType(i);
+			String columnName = meta.getColumnName(i);
+			if (columnName != null)
+				if (meta.getColumnDisplaySize(i) == 1 && columnType == Types.VARCHAR)//字符串
+					fs.put(columnName.toLowerCase(), RecordSetUtils.getBoolean(rs, i) ? "1" : "0");
+				else if(columnType==Types.TIMESTAMP) { //时间戳型
+					// Non-empty timestamps are reformatted by DateUtils to yyyy-MM-dd
+					// HH:mm:ss; null or empty text is stored unchanged.
+					String strTimestamp = RecordSetUtils.getString(mydb.getDatabaseName(), rs, i) ;
+					if(strTimestamp!=null && !strTimestamp.equals(""))
+						strTimestamp = DateUtils.formatDate(strTimestamp, "yyyy-MM-dd HH:mm:ss");
+					fs.put(columnName.toLowerCase(), strTimestamp);
+				}
+				else //其他类型
+					fs.put(columnName.toLowerCase(), RecordSetUtils.getString(mydb.getDatabaseName(), rs, i));
+		}
+		return fs;
+	}
+
 	public void addRecords(int icount) {
 		this.RecordsCount += icount;
 		// Same integer ceiling as the subclasses: 40 rows plus 5 at 20 per page give 64 / 20 = 3
@@ -219,6 +250,7 @@
 
 	/**
 	 * 取显示内容
+	 * After an unpaged init the columns are present even when no row was returned.
 	 *
 	 * @return JVCResult
 	 */
@@ -248,7 +280,8 @@
 	}
 
 	public JList getJList() {
-		// Both views wrap PageContent, which is null until init has run.
+		// Both views wrap PageContent, which is null until init has run. After an unpaged init it
+		// carries the columns even when there are no rows.
 		return new JList(this.PageContent);
 	}
 
